Fixture and live-match date headers show the raw date as their title, so one day reads "5/3/2024" and another "12/11/2024". A list of headers looks ragged and is harder to scan. Headers should display day and month padded to two digits, for example "05/03/2024". Grouping must keep working as it does now, including continuing the previous page's last date group.

In both grouping methods, every new ItemHeader gets the same string twice: entry.date.day + "/" + entry.date.month + "/" + entry.date.year. The first argument is the key and the second is the title. There is even a comment saying the key and the title are the same string. For a fixture on day 5, month 3, year 2024, the header reads "5/3/2024". A fixture on day 12, month 11 reads "12/11/2024". So header titles change width from row to row. This is a display issue, and it lives only in the title argument.

The key is a different matter and must not change. Merging compares currentHeader.key against the same unpadded concatenation. The header it compares against may be the last item the adapter already holds from an earlier page. If I padded the key, a header built by an earlier page (or by the other method) would stop matching, and a date group split across pages would get a duplicate header. So I split the two: the key stays exactly as built today, and only the title goes through a new private helper that pads day and month. I also considered padding the key and the comparison together. That would break continuity with headers already in the adapter, and any code elsewhere that probably relies on the header key format. Keeping the change to the title avoids both problems.

The helper needs to work whatever type day and month have on the response model. I pass each one through String.valueOf and then prefix a "0" when the result is shorter than two characters. That works whether the fields are ints or strings. A value that is already two characters ("05" or 12) is left alone. The year is not touched. Both call sites use the helper, so live matches and fixtures show the same title format. The comment claiming key and title are the same string becomes false, so I reword it to say the key stays unpadded for merging and only the title is padded. The class and method docs still hold: headers are keyed by the fixture date, and toItemLiveFootball uses the same grouping and the same key.

Examples: day 5, month 3, year 2024 gives key "5/3/2024" and title "05/03/2024". Before, the title was "5/3/2024". Day 12, month 11 gives "12/11/2024" for both key and title, before and after. Callers receive the same list of headers in the same order, with the same keys and children. Only the title text differs.

A test should pin down three things. The title is padded for single-digit days and months. The key stays unpadded. A second page that starts with the adapter's last date still merges into the existing header instead of adding a new one.

@@ -80,10 +80,11 @@
                     adapter.expand(currentHeader);
                     merged = false;
                 }
-                // The header's key and its title are the same string.
+                // The key stays unpadded so later pages can merge into this header; only the
+                // displayed title pads day and month.
                 currentHeader = new ItemHeader(
                         entry.date.day + "/" + entry.date.month + "/" + entry.date.year,
-                        entry.date.day + "/" + entry.date.month + "/" + entry.date.year);
+                        dateTitle(entry));
                 items.add(currentHeader);
             }
             ItemFixtures fixtures = new ItemFixtures("i" + entry.id, entry);
@@ -125,7 +126,7 @@
                 }
                 currentHeader = new ItemHeader(
                         entry.date.day + "/" + entry.date.month + "/" + entry.date.year,
-                        entry.date.day + "/" + entry.date.month + "/" + entry.date.year);
+                        dateTitle(entry));
                 items.add(currentHeader);
             }
             ItemLiveFootball football = new ItemLiveFootball("i" + entry.id, entry);
@@ -152,4 +153,18 @@
         }
         return items;
     }
+
+    /**
+     * Display title for a date header: day and month padded to two digits, so day 5 of month 3
+     * reads "05/03/2024". The header key is not built here, because merging compares the unpadded
+     * form.
+     */
+    private static String dateTitle(FixtureListResponse.Fixture entry) {
+        return padTwo(String.valueOf(entry.date.day)) + "/"
+                + padTwo(String.valueOf(entry.date.month)) + "/" + entry.date.year;
+    }
+
+    private static String padTwo(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
 }
